Pressing submit on the TV search screen feels slower than it should. A submitted query waits the same full second as a half-typed one, although the user has said the text is complete. If the search for that text has already started, or its results are already showing, submitting throws them away and starts over after another second.

Submitting should search at once. Submitting the text that is currently being fetched, or whose results are on screen, should leave that search or those results alone. The one-second pause while typing must stay as it is.

The search screen has two ways in, onQueryTextChange and onQueryTextSubmit, and today they do exactly the same thing. Both clear resultsAdapter and hand the text to search(), which stores it, increments searchGeneration, removes any pending searchRunnable and posts it again with a delay of 1000 ms. The delay is right for typing, because each key replaces the text before it. For a submit it has no purpose: the user has declared the text finished, and no further key is worth waiting for.

Take the example already in the comment, keys at 0, 400 and 900 ms. Without a submit the search starts at 1900 ms. If the user presses submit at 1200 ms, the present code removes the runnable due at 1900 and posts a new one due at 2200. So the submit, which ought to speed things up, actually postpones the search by 300 ms. With the new behaviour the pending runnable is removed in the same way, but the replacement is due at once, so the search starts at about 1200 ms.

There is a second, less obvious case. Suppose the last key of "darts" falls at 900 ms and the user submits at 2000 ms. The search began at 1900 and its fetch is probably still on the way. Today the submit increments searchGeneration, say from 5 to 6, so the response captured with 5 fails the comparison and is dropped. The same text is then fetched again, no earlier than 3000 ms. Merely setting the delay to zero would shorten that wait, but it would still discard a good fetch and start an identical one.

The third case is a submit after the results have arrived. Today the list goes blank and the same query is run again a second later. On a television this is an easy sequence to hit: type, pause, see the rows, then press the search key on the keyboard to finish. The rows the user is looking at vanish for no gain. A submit that respects what the screen already has should leave them in place.

I therefore want the submit to ask one question first: is this text the current query, and is it either being fetched or already showing rows? If so, it returns true and touches nothing. In particular searchGeneration must not move, because incrementing it is precisely what makes the response on its way worthless. In every other case the submit clears the list and searches as before, only without the pause.

Whether rows are showing can be read from resultsAdapter.size(). Both entry points clear the adapter before they change the query, so any rows in it belong to the current query. I do not need to remember separately which text the rows came from; comparing the submitted text with the stored one is enough. TextUtils.equals does that comparison and also copes with the stored query being null before the first search.

Whether a fetch is under way is not recorded anywhere today. searchGeneration says which query is the latest, but not whether its search is still waiting, running or finished. So I add a boolean, searchRunning, which runSearch sets when it starts and the response resets when it is delivered. All reads and writes happen on the main thread: search() and runSearch run there, and the comment beside the generation comparison says the response is handled on that same thread. No locking or volatile is needed.

The order of resets matters. When the query changes while a fetch is running, search() sets searchRunning to false, because the old fetch no longer serves the current query. When the old response arrives later, it must not touch the flag, since by then a newer search may have set it to true. Putting the reset inside the generation check gives exactly that: only the response that is still wanted reports its search as finished. I place it before populateRows so that the flag is already right when the rows go in.

For the delay itself I considered calling runSearch directly from the submit handler. That would work, but it would need its own copy of the empty-text and "nil" check, or that check would have to move. Giving search() the delay as a parameter keeps one path for cancelling, checking and posting, and the two entry points then differ only in the value they pass. Two named constants, 1000 for typing and 0 for a submit, say why the values differ. Posting with 0 still goes through the handler, so the search starts on the next turn of the main loop, which nobody will notice.

Posting also makes a quick double submit harmless. If a second submit arrives before the first posted runnable has run, searchRunning is still false and the list is empty, so the second goes through search() again. There it removes the first runnable and posts its own, and a single search runs. If it arrives after the runnable has run, searchRunning is true and the second submit does nothing. Either way the text is fetched once.

A search that found nothing deserves a thought. After its response the flag is false and, with no rows put in, the adapter stays empty, so submitting the same text again does start a new search. I think that is what a user wants: with an empty screen, pressing submit again is a request to try once more. The rule "leave it alone" covers only work in progress or rows that are there. Empty text and "nil" also behave as now: they cancel the pending search and schedule nothing.

One limit should be stated. If the fetch throws on the worker thread, no response is posted and searchRunning stays true until the query changes. An uncaught exception on a thread normally ends an Android app's process, so this state should not outlive the failure, and I see no reason to add handling for it here. Whether the API client reports failures by throwing or by an empty response still has to be checked, but the second case ends in the retry described above.

An existing test submits "darts" through onQueryTextSubmit and waits until the adapter has at least one entry, then reads the first as a ListRow. That keeps working, since a first submit finds no matching query, searches and fills the adapter as before, only sooner. The method signatures and return values other code relies on do not change; only the private search() takes a second argument.

Tests should pin down four things. A submit during the typing pause starts its search without the second's wait and leaves no second search behind. A submit of the same text with rows showing leaves the adapter's size unchanged right after the call. A submit of the same text during a running fetch still ends with that fetch's rows on screen. And a submit of a different text empties the list and eventually shows only the new results. Typing should keep a check of its own, so that the 1000 ms pause is not lost along the way. The comments describing submit and typing as one behaviour need to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * A leanback search screen that waits for a one-second pause in typing before searching. Each text
- * change or submit clears the results, stores the query, bumps a generation counter and
- * reschedules the delayed search. runSearch fetches the results on a worker thread and fills the
+ * A leanback search screen that waits for a one-second pause in typing before searching, but
+ * searches a submitted query at once. Each text change clears the results, stores the query, bumps
+ * a generation counter and reschedules the delayed search. A submit does the same without the
+ * delay, unless the submitted query is already being fetched or has its results on screen, in
+ * which case nothing changes. runSearch fetches the results on a worker thread and fills the
  * adapter on the main thread, but only if no newer query has arrived in the meantime. Clicking a
  * result opens its details screen with a transition.
  */
@@ -29,14 +31,24 @@
 public class SearchFragment extends androidx.leanback.app.SearchFragment implements
         androidx.leanback.app.SearchFragment.SearchResultProvider {
 
+    /**
+     * Pause after the last typed key before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 1000;
+    /**
+     * A submitted query is complete, so there is no further key to wait for.
+     */
+    private static final long SUBMIT_DELAY_MS = 0;
+
     //
     // Eine Verzögerung, so dass nicht bei jeder Taste eine 
     // Suche ausgeführt wird
     //
     private Handler handler = new Handler();
     /**
-     * search() posts this with a 1000 ms delay and removes it on every new query, so only a
-     * one-second pause in typing reaches runSearch.
+     * search() posts this with the delay its caller asks for and removes it on every new query.
+     * While typing, only a one-second pause reaches runSearch; a submit reaches it without a
+     * pause.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -56,6 +68,12 @@
      * is typed before the response arrives, the results for "ab" are not shown.
      */
     private int searchGeneration;
+    /**
+     * True from the start of the search for the current query until its response arrives. It is
+     * false while a search is only scheduled, and a query change resets it, because a fetch for
+     * an older query no longer counts. Only used on the main thread.
+     */
+    private boolean searchRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +117,47 @@
         // The old results disappear right away, even though the new search waits a second before
         // it runs.
         resultsAdapter.clear();
-        search(newQuery);
+        search(newQuery, TYPING_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The pause in typing may have started this very search before the user submits. Its fetch
+        // or its results are kept then, instead of being thrown away and requested again.
+        if (isFetchingOrShowing(query)) {
+            return true;
+        }
         resultsAdapter.clear();
-        search(query);
+        search(query, SUBMIT_DELAY_MS);
         return true;
     }
 
-    private void search(String query) {
+    /**
+     * Tells whether the submitted text is the current query and is either being fetched or
+     * already has rows in the list. A search that is only scheduled does not count, so a submit
+     * during the typing pause still starts it at once.
+     */
+    private boolean isFetchingOrShowing(String submittedQuery) {
+        // Every query change empties the adapter, so rows in it belong to the current query. A
+        // search without any results leaves no rows, and submitting it again repeats it.
+        return TextUtils.equals(submittedQuery, query)
+                && (searchRunning || resultsAdapter.size() > 0);
+    }
+
+    private void search(String query, long delayMs) {
         this.query = query;
         searchGeneration++;
+        // A fetch that is still under way belongs to an older generation from here on.
+        searchRunning = false;
         // Each call cancels the pending search. For example, keys typed at 0, 400 and 900 ms lead
-        // to a single search at 1900 ms for the last text.
-        handler.removeCallbacks(searchRunnable); // User tippt immernoch, wir verzögern
+        // to a single search at 1900 ms for the last text. A submit at 1200 ms replaces that
+        // search with one that starts right away.
+        handler.removeCallbacks(searchRunnable);
         // An empty query or the literal "nil" cancels the pending search and schedules nothing,
         // which leaves the list empty.
         if (!(TextUtils.isEmpty(query)) && (!(query.equals("nil")))) {
-            handler.postDelayed(searchRunnable, 1000);
+            handler.postDelayed(searchRunnable, delayMs);
         }
     }
 
@@ -129,6 +167,7 @@
         // current when the search started.
         final String searchQuery = query;
         final int generation = searchGeneration;
+        searchRunning = true;
         // The fetch happens off the main thread. The adapter is filled on the main thread.
         theThread = new Thread(new Runnable() {
             @Override
@@ -140,6 +179,9 @@
                         // Runs on the handler's thread, the same thread where search() increments
                         // searchGeneration, so the comparison sees its latest value.
                         if (generation == searchGeneration) {
+                            // Only the current search may reset the flag. An outdated response
+                            // must not mark a newer search as finished.
+                            searchRunning = false;
                             NavUtils.populateRows(resultsAdapter, response);
                         }
                     }
